The resend countdown on the new-password screen does not follow what actually happened to the code request. It starts on every first-round reply, even when the server refused to send a code or first asks for an image captcha. The user is then locked out of retrying for the whole countdown with no code on the way. A `sleepTime` that is not a number throws inside the success handler. The countdown should run only once a code has really been sent, including after a successful captcha round. A malformed `sleepTime` should fall back to the usual 60 seconds instead of failing.

Every verification-code reply comes into `onSuccess` with the info string "RegistgerVerifyCode" for the first request, or "RegistgerVerifyCode2" for the request sent after the user answers the image captcha. In the first branch the code reads `sleepTime` and defaults to 60 seconds. It then creates and starts a `ResendCountdownTimer` on `sendCodeButton` before it looks at `isSuccessed()` or `isIsCode()`. The comment there says so: the timer starts whether or not the send succeeded. The "RegistgerVerifyCode2" branch only shows a toast and never touches the countdown.

This gives two wrong cases. When the server answers with `isSuccessed()` false and a message, no code was sent, yet the countdown still runs. The user cannot ask again until it ends. When the server answers with `isIsCode()` true, the captcha dialog opens and the countdown is already running, although the code only goes out after the captcha is confirmed. If that second request fails, the user is still stuck behind a timer for a code that never came. The countdown should mark the moment a code went out, and only a reply with `isSuccessed()` true says that.

The other weakness sits in the same lines. `Integer.parseInt(sleepTime)` runs on whatever text the server put in `sleepTime`. A value like "abc" throws `NumberFormatException` out of `onSuccess`. That probably brings the activity down, and it happens before the success toast is shown. Since I am reworking how the countdown starts, the parsing should fall back to the 60-second default instead of throwing.

I move the countdown into one small private method that takes the raw `sleepTime`, works out the span and starts the timer. Both reply branches then call it only inside their `isSuccessed()` case. The code already suggests another route: keep the timer inline in the first branch and copy it into the second. That would duplicate the parsing and the default in two places, and they would drift apart. A single method keeps the 60-second default, the seconds-to-milliseconds conversion and the 1000 ms tick in one spot. The old comment on the timer described the unconditional start, so it has to change. The method's comment now states the default, the override and the fallback.

The captcha path needs care. After the user confirms the captcha, the reply to the second request is also a `UserCodeBean`. It probably carries its own `sleepTime`, and if not, the method's null check gives the default. The message toast in the first branch still appears only when the reply is neither a success nor a captcha request, so that rule stays true. In the second branch the failure toast with the server message stays as it is. A failed captcha round now leaves the send button usable, so the user can start over.

Two examples. Take a first reply with `successed` false, `isCode` true and no `sleepTime`. Today a 60000 ms countdown starts and the captcha dialog opens. With the new lines the dialog opens and no countdown runs. If the follow-up reply then has `successed` true and `sleepTime` "90", a 90000 ms countdown with 1000 ms ticks starts and the "验证码已发送，请注意查收" toast appears. Take instead a first reply with `successed` true and `sleepTime` "abc". Today `onSuccess` throws before any toast. Now the countdown runs for 60000 ms and the toast appears.

Some things stay as they are. A reply with `successed` true and a numeric `sleepTime` behaves as before: a countdown of that many seconds plus the toast. Values like "0" still pass straight through, because only malformed text falls back. The reset branch, the `loginstatus` check and the calls from the click listeners that request codes do not change. `requestVerifyCode` keeps its signature, so those listeners compile and behave the same.

A test should drive `onSuccess` with both info strings and pin down the following. No timer starts for a failed send or for a pure captcha request. A timer starts after a successful first or second round. A missing or non-numeric `sleepTime` gives a 60-second countdown, and "90" gives 90 seconds. The captcha dialog and the server message still appear in the same cases as before.

@@ -220,6 +220,27 @@
         return msg;
     }
 
+    /**
+     * 启动重发倒计时
+     *
+     * @param sleepTime 服务器给出的秒数，可为 null
+     */
+    private void startResendCountdown(String sleepTime) {
+        // The countdown defaults to 60 s, and a sleepTime from the server overrides it. For
+        // example, "90" gives 90000 ms with a tick every 1000 ms. A non-numeric value keeps the
+        // default instead of failing.
+        int timeSpan = 60;
+        if (sleepTime != null) {
+            try {
+                timeSpan = Integer.parseInt(sleepTime);
+            } catch (NumberFormatException e) {
+                timeSpan = 60;
+            }
+        }
+        // 计时
+        new ResendCountdownTimer(this, sendCodeButton, timeSpan * 1000, 1000).start();
+    }
+
     @Override
     public void onFailure(ZLException e, String info) {
         dismissProgressDialog();
@@ -239,18 +260,10 @@
         boolean loginstatus = Boolean.valueOf(bean.getResult());
         if ("RegistgerVerifyCode".equals(info)) {
             UserCodeBean userCodeVO = JsonUtil.fromJson(resultValue, UserCodeBean.class);
-            String sleepTime = userCodeVO.getSleepTime();
-            // The countdown defaults to 60 s, and a sleepTime from the server overrides it. For
-            // example, "90" gives 90000 ms with a tick every 1000 ms. A non-numeric value throws
-            // NumberFormatException. The timer starts whether or not the send succeeded.
-            int timeSpan = 60;
-            if (userCodeVO.getSleepTime() != null) {
-                timeSpan = Integer.parseInt(sleepTime);
-            }
-            // 计时
-            new ResendCountdownTimer(this, sendCodeButton, timeSpan * 1000, 1000).start();
-
+            // The resend countdown starts only once a code has actually gone out; a refused send
+            // or a pending captcha round leaves the button usable.
             if (userCodeVO.isSuccessed()) {
+                startResendCountdown(userCodeVO.getSleepTime());
                 showToast("验证码已发送，请注意查收");
             }
             // isIsCode means the server wants an image captcha first; the image arrives as base64
@@ -268,6 +281,8 @@
             // 输入验证码 后 点击确定
             UserCodeBean userCodeVO = JsonUtil.fromJson(resultValue, UserCodeBean.class);
             if (userCodeVO.isSuccessed()) {
+                // The code goes out only after the captcha round, so the countdown starts here.
+                startResendCountdown(userCodeVO.getSleepTime());
                 showToast("验证码已发送，请注意查收");
             } else {
                 showToast(userCodeVO.getMessage());
